The presenter keeps four pairs of methods that compute the same thing through copied bodies. The pairs are two hashtag extractors, two clock-style duration formatters, two per-minute charge calculators and two compact count formatters. Any fix made to one copy can silently miss its twin, and the tag methods recompile the same regex on every call. Each kind of value should be worked out in exactly one place, with the public and protected methods kept as they are. Every existing method must return exactly what it returns today for every input.

The class is a bag of independent display helpers, and its header comment says so outright: there are no fields and no method calls another. For most of the methods that is fine. For four pairs it means the same logic is written out twice. The pairs are extractTopicTags and parseHashTags, formatCallDuration and formatVoiceDuration, calculateCallCost and getMinuteCharge, and formatLikeCount and formatCommentCount. The comments already admit the overlap. parseHashTags says it "uses the same pattern and loop as extractTopicTags", and getMinuteCharge says it "rounds up like calculateCallCost". Those promises hold only as long as someone remembers to touch both copies.

The tag pair is the clearest case. Both methods check content for null or empty, call Pattern.compile("#([A-Za-z0-9_]+)"), loop over matcher.find() and collect group(1). Compiling the pattern is the expensive step, and it happens on every call even though the pattern never changes. If the accepted tag alphabet were ever widened, for example to non-ASCII letters, a change made in one method would leave the other returning different tags for the same post. The parseHashTags comment's promise that both return identical arrays would then be false without any warning.

The duration pair is word for word the same apart from the parameter name. Both clamp negatives to zero, split the value into hours, minutes and seconds, and choose between "%d:%02d:%02d" and "%02d:%02d" under Locale.US. The charge pair is the same rounding, (seconds + 59) / 60 followed by a long multiplication, behind the same early return for non-positive seconds or rates. The count pair differs in one place only. formatLikeCount returns "" for zero and negatives, and formatCommentCount returns "0". The 1000 and 10000 thresholds and the "%.1fk" and "%.1fw" formats are shared.

I want one private helper per value kind, with each twin delegating to it. None of the existing names change. formatCallDuration and getImageGridSpan are public static, and the instance methods keep their current visibility, so whatever code elsewhere in the program calls them keeps compiling.

For the clock format, the helper has to be static because formatCallDuration is static and cannot call an instance method. I name it formatClock and make both formatCallDuration and formatVoiceDuration return formatClock(seconds). The clamp with Math.max moves into the helper, so a negative value still reads "00:00" from either entry point.

For the tags, I lift the regex into a private static final Pattern field, HASH_TAG_PATTERN. A compiled Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so nothing about concurrency gets worse. The null and empty guard, the list and the loop move into a static findHashTags(content), and both public methods return its result. The explanatory comment about "#trip_a! #go #go" giving trip_a, go, go stays on extractTopicTags, because that is still exactly what the code produces. The comment on parseHashTags changes so that it says the two methods share the helper, instead of describing a copied pattern and loop.

For the charge, I add chargeByStartedMinute(seconds, perMinute) as a private static method, since calculateCallCost is private static. It keeps the "seconds <= 0 || perMinute <= 0" guard returning 0, the + 59 rounding and the (long) cast before the multiplication. The rounding comment with the 60 s and 61 s examples moves into the helper, where the arithmetic now lives. getMinuteCharge keeps its own example comment, because 125 s at 3 per minute still gives 3 minutes and 9.

For the counts, the one difference between the twins becomes a parameter. formatCompactCount(count, nonPositiveText) returns nonPositiveText when count <= 0 and otherwise applies the shared thresholds. formatLikeCount passes "" and formatCommentCount passes "0". I considered a boolean flag instead, but a flag would hide which text is shown. Passing the literal keeps each caller's rule readable at the call site, where its existing comment sits.

I considered a larger merge, such as removing parseHashTags or formatVoiceDuration and keeping only one name per value. I reject that. Those methods are public or protected, code elsewhere or subclasses probably rely on them, and the task is about behaviour living in one place, not about shrinking the API. Delegation gives the single source of truth without breaking anyone.

Some quirks carry over unchanged, and they should, because the task asks for identical results. A like count of 9999 gives 9999 / 1000f = 9.999, which formats as "10.0k" both before and after. Calls just under the int limit still overflow in seconds + 59, exactly as they do today. Fixing either of these would be a separate, visible change. The point of the helpers is that such a fix, when it comes, lands once and reaches both callers.

Some concrete values show nothing moves. Today formatLikeCount(1234) computes 1234 / 1000f = 1.234 and gives "1.2k". With the helper it follows the same branch and gives "1.2k". formatCommentCount(0) gives "0" now and still gives "0" through the nonPositiveText parameter, while formatLikeCount(0) keeps giving "". For durations, formatVoiceDuration(3725) gives h = 1, m = 2, s = 5 and "1:02:05" under both versions. getMinuteCharge(61, 5) rounds 61 up to 2 minutes and returns 10 both ways. parseHashTags("#trip_a! #go #go") returns the array trip_a, go, go whether the pattern is compiled per call or shared.

The header comment becomes false and must be rewritten. There is now one field, the shared hashtag pattern. Methods now call each other through the helpers. The sentence about compiling the pattern on every call no longer holds. The remarks on System.currentTimeMillis, the default time zone and Locale.US are still accurate and stay. The imports do not change: Pattern is still used by the field, Matcher by the helper, and List and ArrayList by the tag collection.

Tests should fix the equivalence of every twin pair over edge inputs, so that any later drift fails loudly. For the tags, that means null, "", a lone "#", duplicates and mixed punctuation give equal arrays from both methods. For durations, it means negative, 0, 59, 3599 and 3600 seconds. For charges, it means 0, 1, 60, 61 and a zero or negative rate. For counts, it means 0, -5, 999, 1000, 9999 and 10000 for both count formatters, with only the non-positive cases differing. The tests should also assert the current literal outputs, such as "10.0k" for 9999, so the refactor is shown to preserve them.

@@ -1,9 +1,10 @@
 /*
  * Computes display values and simple checks: level progress, call and voice durations and call
  * cost, like and comment counts, hashtag extraction, post times, badges, a thumbnail URL and code
- * or duration validation. There are no fields, and no method calls another. The regex-based tag
- * methods compile their pattern on every call. Time-based results depend on
- * System.currentTimeMillis and the default time zone. Number formatting uses Locale.US.
+ * or duration validation. There is one field, the shared hashtag pattern. Methods that show the
+ * same kind of value delegate to one private helper per kind, so twin entry points cannot drift
+ * apart. Time-based results depend on System.currentTimeMillis and the default time zone. Number
+ * formatting uses Locale.US.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
@@ -17,6 +18,10 @@
 
 public class TravelPresenter {
 
+    // "#" followed by ASCII letters, digits or underscores. A compiled Pattern is immutable and
+    // thread-safe, so one instance serves every call.
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
     protected int getLevelProgress(long currentExp, long levelExpStart, long levelExpEnd) {
         if (levelExpEnd <= levelExpStart) {
             return 100;
@@ -60,11 +65,15 @@
     }
 
     public static String formatCallDuration(int seconds) {
+        // 3725 seconds gives "1:02:05", 125 gives "02:05", and negatives become "00:00".
+        return formatClock(seconds);
+    }
+
+    private static String formatClock(int seconds) {
         seconds = Math.max(seconds, 0);
         int h = seconds / 3600;
         int m = (seconds % 3600) / 60;
         int s = seconds % 60;
-        // 3725 seconds gives "1:02:05", 125 gives "02:05", and negatives become "00:00".
         if (h > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
         }
@@ -72,44 +81,42 @@
     }
 
     public String[] extractTopicTags(String content) {
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
         // Each "#" followed by ASCII letters, digits or underscores yields one tag without the
         // "#". A match stops at the first other character, so "#trip_a! #go #go" gives trip_a, go,
         // go. Duplicates are kept, and a lone "#" yields nothing.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        return findHashTags(content);
+    }
+
+    public String[] parseHashTags(String content) {
+        // Shares findHashTags with extractTopicTags, so both return identical arrays for the same
+        // input.
+        return findHashTags(content);
+    }
+
+    private static String[] findHashTags(String content) {
+        if (content == null || content.isEmpty()) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
     }
 
-    public String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        // Uses the same pattern and loop as extractTopicTags, so both return identical arrays for
-        // the same input.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
-    }
-
     private static long calculateCallCost(int seconds, int perMinuteCost) {
-        if (seconds <= 0 || perMinuteCost <= 0) {
+        return chargeByStartedMinute(seconds, perMinuteCost);
+    }
+
+    private static long chargeByStartedMinute(int seconds, int perMinute) {
+        if (seconds <= 0 || perMinute <= 0) {
             return 0;
         }
         // Adding 59 before dividing rounds up to whole minutes, so 60 s is 1 minute and 61 s is 2.
         // The long cast makes the multiplication run in long.
         int minutes = (seconds + 59) / 60;
-        return (long) minutes * perMinuteCost;
+        return (long) minutes * perMinute;
     }
 
     public String buildNotificationContent(String content) {
@@ -126,28 +133,15 @@
     }
 
     public long getMinuteCharge(int seconds, int coinPerMinute) {
-        if (seconds <= 0 || coinPerMinute <= 0) {
-            return 0;
-        }
         // Rounds up like calculateCallCost. For example, 125 s at 3 per minute is 3 minutes,
         // costing 9.
-        int minutes = (seconds + 59) / 60;
-        return (long) minutes * coinPerMinute;
+        return chargeByStartedMinute(seconds, coinPerMinute);
     }
 
     protected String formatLikeCount(int count) {
         // Zero and negative counts give "" here. For example, 1234 gives "1.2k" and 12345 gives
         // "1.2w".
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "");
     }
 
     private static String getPostTimeText(long postTime) {
@@ -224,8 +218,14 @@
 
     protected String formatCommentCount(int count) {
         // Zero and negatives show "0" here, unlike formatLikeCount, which shows "".
+        return formatCompactCount(count, "0");
+    }
+
+    private static String formatCompactCount(int count, String nonPositiveText) {
+        // Only the text for zero and negative counts differs between callers; the thresholds and
+        // the "k" and "w" formats are shared.
         if (count <= 0) {
-            return "0";
+            return nonPositiveText;
         }
         if (count < 1000) {
             return String.valueOf(count);
@@ -237,14 +237,8 @@
     }
 
     protected String formatVoiceDuration(int rawSeconds) {
-        rawSeconds = Math.max(rawSeconds, 0);
-        int h = rawSeconds / 3600;
-        int m = (rawSeconds % 3600) / 60;
-        int s = rawSeconds % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d", m, s);
+        // Same clock layout as formatCallDuration.
+        return formatClock(rawSeconds);
     }
 
     public static int getImageGridSpan(int imageCount) {
